A meeting check-in request built with the nine-argument constructor can never carry city values. Its CityID, CityLatitutde, CityLongtitude and CityLocation stay null, and nothing in the class can fill them later. No request can report its city values back either. So a caller who learns the city only after building the request has to rebuild it with the longer constructor. The employee id and location setters also return void, which breaks the chaining every other setter allows. The request should let city values be set and read after construction, and every setter should chain. The request body sent today must stay the same.

This class is the request body for the meeting check-in calls. Both checkinMeetingMom and SalesMeetingCheckID_New in the Retrofit interface take it as their @Body. It holds a second field declaration, IsContinueCheckIn plus four city fields, and the class header comment states the gap outright: the city fields have no getters or setters, so the longer constructor is the only way to set them. The comment above that declaration repeats the point. The city fields stay null unless the thirteen-argument constructor is used.

That is a real defect, not just a missing convenience. The class already exposes a getter and a chaining setter for most base values: DeptID, MeetingTypeID, LocationTypeID, AccountID, Latitutde, Longtitude and IsContinueCheckIn. It also exposes a getter and a void setter for EmpId and Location. Only the city values are sealed inside the constructor.

One known caller, in the check-in fragment, builds the request directly in the argument list of the API call with the employee id and the account id. That is a natural place to want the shorter form first and add more values as they become known. Today that pattern works for every field except the four city ones. A request made with the nine-argument constructor is permanently city-less.

The second inconsistency is in the setters for EmpId and Location. They return void, and the javadoc on setEmpId admits it cannot sit in the middle of a chained call. Every other setter returns this. So a chain like `new InsertMeetingPojoMom(...).setAccountID(a).setEmpId(e).setDeptID(d)` fails to compile at the setEmpId step, for no reason the class itself gives. If I add chaining city setters and leave these two as they are, the class becomes more uneven, not less. Both setters should return this.

I considered a third constructor, or some other overload that takes the city values on top of an existing request. The class already suggests the better route, because every other value uses a getter and a setter that returns this. An extra constructor would still leave the values unreadable and would not help a caller who already holds an instance. Four getter and setter pairs follow the existing pattern exactly.

The names follow the field names and the class's existing spelling: getCityID, setCityID, getCityLatitutde, setCityLatitutde, getCityLongtitude, setCityLongtitude, getCityLocation, setCityLocation. The misspellings Latitutde and Longtitude are already baked into getLatitutde and setLongtitude. More importantly, they are the field names that become the JSON keys, so I keep them as they are rather than fixing them in the accessor names. A getCityLatitude next to a field named CityLatitutde would only confuse the next reader.

I need to be sure the wire format does not move. The request is probably serialised by Gson, which reads fields by reflection and uses their declared names. Adding methods does not change which fields exist or what they are called. So the request body for a given set of values stays byte for byte the same.

A request built with the nine-argument constructor and never given city values still has null in all four city fields. Gson, by default, leaves nulls out of the body. Such a request therefore produces the same JSON as before. That is worth a quick check against the converter setup in the Retrofit client, but nothing in this class depends on it.

Here is an example with the present code. A caller builds the request with empId "12", accountID "34", latitutde "19.07", longtitude "72.87", location "Office", deptID "5", meetingTypeID "2", locationTypeID "1" and isContinueCheckIn "0". CityID, CityLatitutde, CityLongtitude and CityLocation are all null, and the body has no city keys. The caller has no way to add CityID "7" short of building a new object with the thirteen-argument constructor and repeating all nine base values.

The same example with the new methods: the caller appends setCityID("7").setCityLatitutde("19.10").setCityLongtitude("72.90").setCityLocation("City office") to the constructor call. The object now holds those four strings, getCityID() returns "7", and the body carries CityID "7" alongside the base values. That is exactly what the thirteen-argument constructor would have produced with the same thirteen strings.

The void-to-this change on setEmpId and setLocation is source compatible. Any statement that calls pojo.setEmpId(x); and ignores the result still compiles and still sets the field. Nothing that compiled before stops compiling. The one known construction site passes values through the constructor, so it is unaffected either way. No field, getter or constructor signature changes. Both constructors keep their parameter lists and assignments.

Several comments become false and need mending. The class header says most setters chain while two return void, and that the city fields have no accessors. I rewrite those sentences to say every setter chains and the city values can be set and read at any time. The comment on the second field declaration says the city fields stay null unless the longer constructor is used. It now has to say they stay null after the shorter constructor until their setters fill them. The nine-argument constructor's comment tells the reader to use the longer form whenever city values are needed. That advice is no longer the only option, so it should say the city values can be filled by their setters. The javadoc on setEmpId describes the void return, and it goes away with the void return itself. The thirteen-argument constructor's comment stays accurate.

For tests, I want several cases pinned down. First, a request built with the nine-argument constructor has null from all four city getters. Second, after setting all four city values through the new setters, each getter returns what was set. Third, a chain that passes through setEmpId and setLocation returns the same instance and leaves both values set. Fourth, a request built with the nine-argument constructor plus the four city setters serialises to the same JSON as one built with the thirteen-argument constructor from the same strings. Finally, a request with no city values set still serialises without any city keys, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Carries a meeting check-in request in which every value, including ids and coordinates, is a
  * String. A nine-argument constructor fills the base meeting values, and a thirteen-argument one
- * also fills four city values: id, latitude, longitude and location text. Most setters return this
- * so calls can be chained, but the employee id and location setters return void. The city fields
- * have no getters or setters, so the longer constructor is the only way to set them.
+ * also fills four city values: id, latitude, longitude and location text. Every setter returns this
+ * so calls can be chained. The city values also have getters and setters, so a request built with
+ * the shorter constructor can be given city values afterwards, and any request can report them.
  */
 package com.e.syncconnect.pojo;
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Both constructors set IsContinueCheckIn, but the four city fields stay null unless the
-     * thirteen-argument constructor is used.
+     * Both constructors set IsContinueCheckIn. The four city fields stay null after the
+     * nine-argument constructor until their setters fill them.
      */
     String IsContinueCheckIn,CityID,CityLatitutde,CityLongtitude,CityLocation;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Leaves CityID, CityLatitutde, CityLongtitude and CityLocation null, so use the longer form
-     * whenever city values are needed.
+     * Leaves CityID, CityLatitutde, CityLongtitude and CityLocation null; fill them through their
+     * setters, or use the longer form, whenever city values are needed.
      */
     public InsertMeetingPojoMom(String empId, String accountID, String latitutde, String longtitude, String location, String deptID, String meetingTypeID, String locationTypeID, String isContinueCheckIn) {
         EmpId = empId;
@@ -119,23 +119,57 @@
         CityLocation = cityLocation;
     }
 
+    public String getCityID() {
+        return CityID;
+    }
+
+    public InsertMeetingPojoMom setCityID(String cityID) {
+        CityID = cityID;
+        return this;
+    }
+
+    public String getCityLatitutde() {
+        return CityLatitutde;
+    }
+
+    public InsertMeetingPojoMom setCityLatitutde(String cityLatitutde) {
+        CityLatitutde = cityLatitutde;
+        return this;
+    }
+
+    public String getCityLongtitude() {
+        return CityLongtitude;
+    }
+
+    public InsertMeetingPojoMom setCityLongtitude(String cityLongtitude) {
+        CityLongtitude = cityLongtitude;
+        return this;
+    }
+
+    public String getCityLocation() {
+        return CityLocation;
+    }
+
+    public InsertMeetingPojoMom setCityLocation(String cityLocation) {
+        CityLocation = cityLocation;
+        return this;
+    }
+
     public String getEmpId() {
         return EmpId;
     }
 
-    /**
-     * Returns void, unlike most setters in this class, so it cannot sit in the middle of a chained
-     * call.
-     */
-    public void setEmpId(String empId) {
+    public InsertMeetingPojoMom setEmpId(String empId) {
         EmpId = empId;
+        return this;
     }
 
     public String getLocation() {
         return Location;
     }
 
-    public void setLocation(String location) {
+    public InsertMeetingPojoMom setLocation(String location) {
         Location = location;
+        return this;
     }
 }
